In the Wi-Fi password dialog the keyboard's Done or Enter key does nothing useful. After typing a password, the user has to close the keyboard and tap Connect. Pressing Done with a non-empty password should connect exactly as Connect does: save the password, connect the phone, send the settings to the device, and close the dialog. Done with an empty box should be ignored. Connecting should also reliably close the keyboard. Today Connect toggles the keyboard, so if the keyboard was already closed, tapping Connect can open it again.

The dialog sends all three buttons to one `onClick`. In editable mode that method first reads the password from `passwordEdit` and saves it. For `BUTTON_POSITIVE` it then pauses playback, clears the box, deals with the keyboard, calls `remoteDev.connectWifi` and calls `remoteDev.sendWifiConfig`. Nothing is attached to the password box itself. `onCreate` only saves its transformation method for the show-password checkbox, so the keyboard's action key does whatever the layout's default is. The user types the password, closes the keyboard, and only then reaches the Connect button.

The other half of the problem is in the positive branch. It calls `inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The flag only matters when the keyboard is showing, and a toggle opens the keyboard when it is hidden. Take the non-editable dialog, where the password area may stay hidden and the keyboard was never opened. Tapping Connect there can bring the keyboard up just as the dialog closes. Once Done can also start a connect, the keyboard state on entry is even less predictable, so the call must always hide and never show.

My plan is a listener on `passwordEdit` for the editor action. I set `IME_ACTION_DONE` as the box's ime option so the soft keyboard labels the key Done. I handle both `EditorInfo.IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`; the event is null for soft-keyboard actions, so it is checked before use. When either one fires, I call a small private helper. The helper calls `onClick(this, BUTTON_POSITIVE)` and then `dismiss()`. I call dismiss myself because a button tap closes an `AlertDialog` on its own, while a direct `onClick` call does not.

I could have the listener look up the positive button and `performClick()` it. That depends on a Connect button having been set, which the single caller does but the class does not enforce. It also ties the feature to the button's view. Calling the dialog's own `onClick` runs the exact path the button runs: the same save, the same connect, the same `sendWifiConfig`. There is no second copy to drift. For the keyboard I use `hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0)`. It hides the keyboard when it is up and does nothing otherwise, and the window token is available even while the password area is hidden.

Edge cases. The helper returns early when `passwordEditable` is false. In that mode the box is not meant to be used, and `onClick` would take the saved password anyway. It also returns early when the text is empty, so a stray Done on an empty box does not save an empty password or start a connect. The Connect button keeps its present behaviour, empty password included; only the keyboard shortcut is stricter. Inside `onClick`, the password is read before `passwordEdit.setText(null)` clears it, so the keyboard path reads the typed text in the right order.

Two examples. Say the user types "secret123" and presses Done. Today the dialog stays open and nothing is saved until a button is tapped. After the change, `savePassword(ssid, "secret123")`, `connectWifi` and `sendWifiConfig` run with that value, the box is cleared, the keyboard hides and the dialog closes. If the box is empty and the user presses Done, nothing happens either before or after. Next, take Connect in the non-editable dialog with the keyboard closed. Today the toggle can open the keyboard; with the hide call it stays closed.

Other changes needed: imports for `KeyEvent`, `EditorInfo` and `TextView`, and the comment above the keyboard call, which describes the toggle and would otherwise be false. The negative and neutral buttons, the saving rule in editable mode, and the show-password checkbox stay as they are. The other classes construct the dialog and set its buttons with the same signatures as before, so nothing there changes.

A test should pin down four things. Done with text calls connect and send once each with that text, and dismisses the dialog. Done with an empty box calls neither. Done in non-editable mode is ignored. Tapping Connect while the keyboard is hidden leaves it hidden.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltario.wifiLightMusic.R;
 import com.veltario.wifiLightMusic.library.service.MediaPlaybackService;
@@ -65,6 +68,21 @@
 
 	public void setNegativeButton(CharSequence text) {
 		setButton(AlertDialog.BUTTON_NEGATIVE, text, this);
+	}
+
+	/**
+	 * Lets the keyboard's Done key (or Enter) act like the positive button: runs the same connect
+	 * path as onClick and closes the dialog. Ignored when the password is not editable or empty.
+	 */
+	private void submitFromKeyboard() {
+		if (!passwordEditable) {
+			return;
+		}
+		if (passwordEdit.getText().length() == 0) {
+			return;
+		}
+		onClick(this, BUTTON_POSITIVE);
+		dismiss();
 	}
 	
 	@Override
@@ -117,10 +135,9 @@
 			// 收起键盘
 			InputMethodManager inputMethodManager = (InputMethodManager) remoteDev
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput with HIDE_NOT_ALWAYS is used to close the keyboard opened for the
-			// password box.
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hide rather than toggle, so a keyboard that is already closed is not opened again;
+			// this path also runs from the keyboard's Done key.
+			inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 			
 			// 连接点击
 			remoteDev.connectWifi(ssid, password, wifiItem.security);
@@ -166,6 +183,22 @@
 		// 保存输入框原本的掩码方式，用于字符的隐藏还有显示
 		hiddenTransform = passwordEdit.getTransformationMethod();
 
+		// 键盘上的"完成"键（或回车）直接触发连接
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 找到 显示密码复选框的对象
 		showPasswordBox = (CheckBox) passwordSection.findViewById(R.id.show_password);
 		// 复选框对象，增加监控
